The divider decoration draws and reserves space in ways that don't match. With showFirstDivider turned on, space is reserved before the first item but no bar is ever drawn there, leaving an empty gap. The last item gets no trailing space, yet a bar is still drawn beneath or beside it, where it spills into padding or whatever follows. The decoration should draw a leading bar when the first divider is requested. The adapter's last item should get no trailing bar by default. Callers should also be able to ask for a trailing bar after the last item, with space reserved for it.

Today both drawVertical and drawHorizontal walk every attached child and unconditionally draw one bar after it. In the vertical case the bar starts at child.getBottom() plus lp.bottomMargin plus the rounded translationY. In the horizontal case it starts at child.getRight() plus lp.rightMargin plus the rounded translationX. The thickness is divider.getIntrinsicHeight() in both. The loops never ask which adapter position a child holds. So they cannot treat the first or last item differently.

getItemOffsets does treat them differently. For VERTICAL the top offset is 0 only when showFirstDivider is false and itemPosition is 0, otherwise the divider height. The bottom offset is 0 only when itemPosition equals getItemCount() minus 1. This is where the two halves disagree. Take a vertical list with three items, a divider 2 high and showFirstDivider false. Position 2 gets (0,2,0,0), so nothing is reserved below it. The draw loop still paints a bar from its bottom to two pixels further down. That lands in the RecyclerView's bottom padding, or in empty space under a short list. Now switch showFirstDivider on. Position 0 gets a top offset of 2, but no code ever draws above a child. The reserved two pixels stay blank.

So the flag is honoured only halfway, and the last-item rule is honoured only in layout. I want the drawing to follow the same per-position rules as the offsets. I also want a second flag, showLastDivider, mirroring the first, for lists that do want a closing bar. It defaults to false, because the offsets already default to reserving nothing after the last item. Drawing should match that default and not the other way round.

To know a child's position inside onDraw I use parent.getChildPosition(child). This is the same generation of the RecyclerView API as the two-argument onDraw and getItemOffsets overloads this class already overrides. The last adapter position comes from parent.getAdapter().getItemCount() minus 1, the same count getItemOffsets uses. That keeps the two methods answering "is this the last item" identically.

For the leading bar I mirror the trailing computation on the other side of the child. Vertically, the bar's bottom edge is child.getTop() minus lp.topMargin plus the same rounded translationY, and its top is that minus the thickness. Horizontally, the right edge is child.getLeft() minus lp.leftMargin plus the rounded translationX. Because getTop already includes the top offset the decoration reserved, the bar lands exactly in that gap. Example: showFirstDivider on, height 2, first child laid out at top 2 with margin 0 and no translation. The new bar spans 0 to 2, exactly where today there is nothing.

For the trailing bar I pull the condition into one private helper, hasDividerAfter, so both orientations use the same rule. It returns true when showLastDivider is set, or the position is not the last one. The helper also treats RecyclerView.NO_POSITION as "not last". That covers a child that is animating out and probably no longer reports a real position. Such a child keeps its trailing bar exactly as it does today. Without that clause, a disappearing child while the adapter has just become empty would compare -1 with -1 and lose its bar. That is harmless, but it is a change I have no reason to make.

I considered the obvious alternative of leaving drawing alone and just reserving space after the last item too. That would silence the overlap, but it changes the layout of every existing list. It also still leaves the showFirstDivider gap empty. Another idea the code half-suggests is drawing the leading bar for whichever child is at index 0 of the parent. That is wrong once the list scrolls, because the first attached child is rarely adapter position 0. Position is the only stable criterion, and it is what getItemOffsets already keys on.

I am deliberately not touching the choice of getIntrinsicHeight as the thickness for HORIZONTAL, even though intrinsic width would be more natural there. The class comment documents height as the thickness in both directions. Existing horizontal lists are built around that, probably with drawables sized accordingly. Switching would change their spacing. I pull the thickness into a local in each draw method only so the before and after bars use one value.

There is one guard I need. Computing the last position means calling getAdapter() before the loop. A RecyclerView with no adapter has no children, but onDraw can still run for it. So both draw methods return early when getChildCount() is 0, and only then fetch the adapter. This keeps today's behaviour of drawing nothing there instead of failing.

getItemOffsets gets a single change to the trailing side. It computes reserveAfter as showLastDivider or itemPosition is not count minus 1, and uses it for the bottom offset in VERTICAL and the right offset in HORIZONTAL. The leading side is untouched, since it already respects showFirstDivider. With showLastDivider off, every offset stays as it is today. In the three-item example, turning showLastDivider on moves position 2 from (0,2,0,0) to (0,2,0,2). Its drawn bar then sits inside reserved space.

Comments have to follow. The class header currently says a bar is drawn after each visible child, which stops being true for the last item. The javadocs on drawVertical, drawHorizontal and getItemOffsets describe only the unconditional trailing bar and the old last-position rule. I extend each to state the first and last item behaviour. I also extend the worked offset example with the showLastDivider case, and document the new setter.

Callers are affected only in what they see at the end of a list. The article list, the menu dialog, the episode theme picker and the player strip all construct the decoration without touching either flag. They keep identical offsets, and their last item simply stops getting a bar drawn into space that was never reserved for it. That is the visible difference the task asks for. The subclass ListDividerDecoration inherits the public draw methods, whose signatures do not change. If it overrides them, it keeps its own behaviour.

A test should lay out a vertical RecyclerView with three items and a divider 2 high, and record setBounds calls on a mock drawable. By default it should expect bars under positions 0 and 1 only. With showFirstDivider it should expect one extra bar ending at the first child's top. With showLastDivider it should expect a bar under position 2 as well as a bottom offset of 2 for it. The same cases should run horizontally with translationX applied. A scrolled case should check that a child at parent index 0 but adapter position 5 gets no leading bar. An empty adapter should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws one divider drawable after each visible RecyclerView child and reserves room for it
- * through item offsets. VERTICAL draws horizontal bars under each child across the parent's padded
- * width. HORIZONTAL draws vertical bars to the right of each child across the padded height. The
+ * Draws one divider drawable after each visible RecyclerView child, except after the adapter's
+ * last item unless showLastDivider is set, plus one before the adapter's first item when
+ * showFirstDivider is set, and reserves room for them through item offsets. VERTICAL draws
+ * horizontal bars under each child across the parent's padded width. HORIZONTAL draws vertical
+ * bars to the right of each child across the padded height. The
  * drawable comes from the theme's listDivider or from the caller, and its intrinsic height is the
  * thickness used both when drawing and when reserving space.
  */
@@ -36,6 +38,7 @@
     private Drawable divider;
     private int orientation;
     private boolean showFirstDivider;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, because it must not be
@@ -66,6 +69,14 @@
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * When set, the adapter's last item also gets a trailing divider, and room for it is reserved.
+     * Off by default, so the list ends without a bar.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -78,59 +89,98 @@
     /**
      * The divider's top is the child's bottom plus its bottom margin plus its rounded
      * translationY, so the bar follows children as they animate. For example, bottom 200, margin
-     * 4, translation 0 and intrinsic height 2 give bounds from 204 to 206.
+     * 4, translation 0 and intrinsic height 2 give bounds from 204 to 206. The adapter's last item
+     * gets this bar only when showLastDivider is set, and when showFirstDivider is set the
+     * adapter's first item also gets a bar whose bottom is its top minus its top margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int position = parent.getChildPosition(child);
+            if (showFirstDivider && position == 0) {
+                final int bottom = child.getTop() - lp.topMargin + translation;
+                divider.setBounds(left, bottom - thickness, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, lastPosition)) {
+                final int top = child.getBottom() + lp.bottomMargin + translation;
+                divider.setBounds(left, top, right, top + thickness);
+                divider.draw(c);
+            }
         }
     }
 
     /**
      * Mirrors drawVertical along the x axis: the left edge is the child's right plus its right
-     * margin plus its rounded translationX.
+     * margin plus its rounded translationX. The adapter's last item gets this bar only when
+     * showLastDivider is set, and when showFirstDivider is set the adapter's first item also gets
+     * a bar whose right edge is its left minus its left margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + lp.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int position = parent.getChildPosition(child);
+            if (showFirstDivider && position == 0) {
+                final int right = child.getLeft() - lp.leftMargin + translation;
+                divider.setBounds(right - thickness, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, lastPosition)) {
+                final int left = child.getRight() + lp.rightMargin + translation;
+                divider.setBounds(left, top, left + thickness, bottom);
+                divider.draw(c);
+            }
         }
+    }
+
+    /**
+     * A child whose adapter position is unknown, such as one animating out, keeps its trailing bar;
+     * only the adapter's last position drops it, and only without showLastDivider.
+     */
+    private boolean hasDividerAfter(int position, int lastPosition) {
+        return showLastDivider || position == RecyclerView.NO_POSITION || position != lastPosition;
     }
 
     /**
      * Reserves divider thickness before each item, or for the first item only when
      * showFirstDivider is set. It also reserves thickness after each item unless itemPosition
-     * is the adapter's last position.
+     * is the adapter's last position and showLastDivider is not set.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The item count comes from the adapter, which must be set. For example, with VERTICAL,
         // three items, height 2 and showFirstDivider false: position 0 gets (0,0,0,2), position 1
-        // gets (0,2,0,2) and position 2 gets (0,2,0,0).
+        // gets (0,2,0,2) and position 2 gets (0,2,0,0). With showLastDivider set as well,
+        // position 2 gets (0,2,0,2).
         int childCount = parent.getAdapter().getItemCount();
+        boolean reserveAfter = showLastDivider || itemPosition != childCount - 1;
         if (orientation == VERTICAL) {
-            outRect.set(0, !showFirstDivider && itemPosition == 0 ? 0 : divider.getIntrinsicHeight(), 0, itemPosition == childCount - 1 ? 0 : divider.getIntrinsicHeight());
+            outRect.set(0, !showFirstDivider && itemPosition == 0 ? 0 : divider.getIntrinsicHeight(), 0, reserveAfter ? divider.getIntrinsicHeight() : 0);
         } else {
-            outRect.set(!showFirstDivider && itemPosition == 0 ? 0 : divider.getIntrinsicHeight(), 0, itemPosition == childCount - 1 ? 0 : divider.getIntrinsicHeight(), 0);
+            outRect.set(!showFirstDivider && itemPosition == 0 ? 0 : divider.getIntrinsicHeight(), 0, reserveAfter ? divider.getIntrinsicHeight() : 0, 0);
         }
     }
 }
